Saving an existing date block is refused whenever more seats are booked than its quota allows, even if the user never touched the quota. A block that is already overbooked, say 12 bookings on a quota of 10, therefore cannot get a corrected name, period or time, and its quota cannot be raised step by step to 11. The message then complains about a decrease that did not happen. Such a block should be savable as long as its quota is not lowered and no further bookings have arrived since it was opened. Genuine decreases below the booked seats must still be refused.

The check in storeAsync asks CampBookingDao for the current number of bookings and refuses the save when that number is greater than data.quota. It looks only at the quota about to be stored and never at the quota the block had when it was opened. The message key, cantDecreaseQuotaOfBooked, shows the intent: stop someone from lowering the quota under the bookings. The condition is broader than that, because it also catches a block that was over its quota before anybody touched it.

Take a block loaded with a quota of 10 and 12 bookings, where the user only corrects the name. Today the comparison is 12 > 10, so the message appears and the method returns without storing. Raising the quota to 11 fares no better, since 12 > 11 holds too, although that change improves the situation. The only way to save anything is to raise the quota to at least 12 in one go, which may not match the seats that really exist. How a block gets into this state is outside this form, but nothing in the check rules it out, and the form should not trap the user when it happens.

To tell a decrease from an untouched value I need the quota as it was loaded. putData already receives it in dates.quota and passes it to the number field, where the user can overwrite it, so I keep a second copy in loadedQuota beside booked. That follows the pattern the class already uses for the booking count. Reading the stored quota again from the database would be an alternative, but it probably needs another DAO call, and the value the user actually started from is the better reference for whether they lowered it.

Skipping the check whenever the quota is not lowered would be simpler, but it opens a hole. Suppose the form is opened at quota 10 with 8 bookings, someone else raises the quota to 20, and the bookings climb to 15. Saving the old form would then write 10 back over 15 bookings without any complaint, whereas today it is refused. So I also compare the fresh count with booked, the count from loading. An excess is tolerated only if the quota is at least loadedQuota and the fresh count is no higher than booked. In this scenario 15 > 8, so the save is still refused.

With the new rule, the block loaded at 10 with 12 bookings and saved unchanged gives 10 < 10 false and 12 > 12 false, so it goes on to the store. With 11 it passes as well. Lowering it to 9 gives 9 < 10, and the refusal stays. A block loaded at 15 with 12 bookings and lowered to 10 is refused as before, because 12 exceeds 10 and 10 is below 15, while a quota of 12 is accepted because the bookings fit.

If the quota covers the bookings, the first test returns early and nothing else matters. If a 13th booking arrives on the overbooked block while the form is open, the save is refused as it is today, and reopening the form picks up the new count. I accept that caution. The same message text serves this case, so no new dictionary entry is needed. I assume the form closes after a successful save; if it can stay open without putData running again, loadedQuota would keep the older value, which still has to be checked.

The rule goes into a small private method, quotaTooLow, because two reasons for refusal combined with the fit test are hard to read inside the try block. The query itself, its place on the calling thread and the handling of SQLException stay as they are. The header comment, the comment on booked and the one above the id check all describe the old behaviour, so they need to say what is now tolerated.

A test should pin down the boundaries: an overbooked block saved unchanged, raised to a value still below the bookings, and lowered by one; a block with room lowered exactly to the booked count and one below it; and an unchanged quota with bookings that grew past it after loading. The last case matters most, since it is the one a simpler comparison of quotas would let through.

@@ -3,7 +3,8 @@
  * and produces a Dates value. The times may be prefilled from a "times" parameter that the parent
  * form puts into the form context. The booked count cannot be edited; it is taken from the loaded
  * Dates and carried back unchanged by getData. Before an existing block is stored, its quota is
- * checked against the bookings already made.
+ * checked against the bookings already made. A block that was overbooked when it was loaded can
+ * still be stored, provided its quota is not lowered and no bookings were added in the meantime.
  */
 package zendatro;
 
@@ -46,9 +47,15 @@
 	NumberField quota = NumberField.withNonNegativeInts().hideZero();
 	/**
 	 * Holds the booking count received in putData so that getData can pass it through; no field on
-	 * the form shows it.
+	 * the form shows it. quotaTooLow also uses it to notice bookings made since the block was
+	 * loaded.
 	 */
 	private int booked;
+	/**
+	 * The quota received in putData. The quota field may be changed by the user, so this copy is
+	 * what tells a lowered quota from an untouched or raised one.
+	 */
+	private int loadedQuota;
 
 	@Override
 	public int getMinWidth() {
@@ -114,6 +121,7 @@
 		from.setDate(dates.from);
 		until.setDate(dates.until);
 		quota.setInt(dates.quota);
+		loadedQuota = dates.quota;
 		booked = dates.booked;
 		putTimes(dates.times);
 	}
@@ -132,14 +140,16 @@
 	@Override
 	protected void storeAsync(Consumer<Optional<Integer>> afterStore) {
 		// Only a block with a nonzero id is checked; a new block with id 0 goes straight to the
-		// store. For example, with 12 seats booked, lowering the quota to 10 gives 12 > 10 and the
-		// save is refused with a message, while a quota of 12 is accepted.
+		// store. For example, with 12 seats booked, lowering the quota from 15 to 10 is refused
+		// with a message, while a quota of 12 is accepted. A block loaded with 12 seats booked on
+		// a quota of 10 can be saved with 10 or 11, but not with 9.
 		if (id() != 0) {
 			Dates data = getData();
 			try {
 				// The booking count is queried on the calling thread, before super.storeAsync
 				// starts the actual store.
-				if (new CampBookingDao().booked(data, conn()) > data.quota) {
+				int bookedNow = new CampBookingDao().booked(data, conn());
+				if (quotaTooLow(data.quota, bookedNow)) {
 					Messenger.message($("cantDecreaseQuotaOfBooked"), this);
 					return;
 				}
@@ -152,4 +162,18 @@
 		}
 		super.storeAsync(afterStore);
 	}
+
+	/**
+	 * Tells whether a quota must be refused because of the current bookings. Bookings above the
+	 * quota are tolerated only if the block was already loaded that way, that is, if the quota was
+	 * not lowered and the number of bookings has not grown since.
+	 */
+	private boolean quotaTooLow(int newQuota, int bookedNow) {
+		if (bookedNow <= newQuota) {
+			return false;
+		}
+		boolean lowered = newQuota < loadedQuota;
+		boolean bookedSinceLoad = bookedNow > booked;
+		return lowered || bookedSinceLoad;
+	}
 }
